The motion-detection screen can drop sensitivity changes and show wrong numbers. The pending sensitivities are only updated when a touch drag on a seek bar ends. Moving a bar with the keyboard, a D-pad or an accessibility scroll action changes the bar and its label, but Apply still sends the old value. Separately, if the device reports the value the bar already shows, the number next to the bar is never refreshed. Whatever a bar shows after loading or any adjustment should be what its label reads and what Apply sends.

The screen keeps one pending trigger request, ctx_alarm_trigger_set, whose sensitivity and night_sensitivity fields are sent after a successful action set. Today those fields are written in two places. One is the trigger-get handler, which copies the device's values in by hand. The other is onStopTrackingTouch, which copies the released bar's progress. onProgressChanged only rewrites the two labels, and its comment says so: the request value is updated on release.

That design assumes every user change to a SeekBar ends with a touch release, and it does not. AbsSeekBar handles arrow keys and D-pad presses, and the accessibility scroll-forward and scroll-backward actions, by moving the progress directly. It reports them to onProgressChanged with fromUser set to true, and no tracking callbacks fire. So a user who focuses the night bar and presses right until it reads 45 sees 45 in the label. ctx_alarm_trigger_set.night_sensitivity, though, keeps whatever the device reported or the last touch drag left there, and Apply silently sends that older number.

The second weakness is in the trigger-get handler. Its comment claims setProgress updates the labels through onProgressChanged. That only happens when the progress actually changes: ProgressBar returns early when the new value equals the current one. If the bar already sits at the reported value, onProgressChanged is never called. That happens, for instance, when the device reports 0 and the layout leaves the bar at its default of 0, which is probably the usual case. The daytime or night label then keeps whatever text the layout gave it instead of showing the device's value.

I will factor the two per-bar branches into small helpers. One writes a progress value into the label that belongs to a bar. The other writes a progress value into the matching field of ctx_alarm_trigger_set. onProgressChanged always refreshes the label and, when fromUser is true, also stores the value into the pending request. onStopTrackingTouch keeps storing the released value through the same helper; during a drag this now just repeats the last value stored. The trigger-get handler calls the label helper for both bars right after its setProgress calls, using each bar's getProgress so the label shows exactly what the bar shows.

I considered updating the request on every onProgressChanged regardless of fromUser. The only non-user changes come from the trigger-get handler, which already copies the device values. But storing the bar's progress there would send a clamped value back if the device reported something above the bar's maximum, where today the raw reported value is echoed unchanged. Keeping the fromUser check, and leaving the handler's manual copy of ret.sensitivity and ret.night_sensitivity, avoids changing what a reload followed by Apply sends. I also considered only calling onStopTrackingTouch from a key listener, but that would miss accessibility actions and duplicate the bar's own key handling.

Two examples. First, the device reports sensitivity 0 and night_sensitivity 30, with both bars starting at 0. Today the night label reads 30, but the daytime label is never touched. With the change both labels are refreshed explicitly and read 0 and 30, and the request holds 0 and 30 as before. Second, the user then presses the right arrow on the focused night bar until it reads 45. Today the request still carries 30. With the change each key step passes fromUser as true, so night_sensitivity is 45 when Apply is tapped.

Some comments have to follow the change. The field comment on ctx_alarm_trigger_set says the values change when the user releases a seek bar; it should say they change whenever the user moves one. The comment above the trigger-get handler should say why the labels are refreshed and the values copied by hand. The onProgressChanged comment should describe the new split between labels and request values. The example in the onStopTrackingTouch comment stays true.

A test should pin down three things. Moving a bar with a key event or an accessibility scroll action, with no touch, changes the value Apply sends. A trigger-get response equal to the bar's current progress still sets the label text. A response above the bar's maximum is still echoed back unchanged when the user does not touch that bar.

@@ -130,8 +130,9 @@
 	mcld_cls_alarm_action actionList[];
 	mcld_ctx_alarm_action_set ctx_alarm_action_set;
 	/**
-	 * Sensitivities come from the trigger get, then change when the user releases a seek bar; the
-	 * request is sent only after the action set succeeds.
+	 * Sensitivities come from the trigger get, then change whenever the user moves a seek bar, by
+	 * touch, keyboard or accessibility action; the request is sent only after the action set
+	 * succeeds.
 	 */
 	private mcld_ctx_alarm_trigger_set ctx_alarm_trigger_set;
 	private mcld_dev mDev;
@@ -190,9 +191,9 @@
 	};
 
 	/**
-	 * setProgress also updates the progress labels through onProgressChanged, but
-	 * onStopTrackingTouch is not called, so the values are copied into ctx_alarm_trigger_set by
-	 * hand here.
+	 * setProgress reaches onProgressChanged only when the value actually changes, and never as a
+	 * user change, so the labels are refreshed and the values are copied into
+	 * ctx_alarm_trigger_set by hand here.
 	 */
 	Handler mAgentAlarmGetHandler = new AgentHandler() {
 		@SuppressWarnings("unchecked")
@@ -202,6 +203,9 @@
 			if (ret.result == null) {
 				mSeekBarDaytime.setProgress(ret.sensitivity);
 				mSeekBarNight.setProgress(ret.night_sensitivity);
+				// A bar already at the reported value gets no callback, so its label is set here.
+				updateProgressLabel(mSeekBarDaytime, mSeekBarDaytime.getProgress());
+				updateProgressLabel(mSeekBarNight, mSeekBarNight.getProgress());
 				ctx_alarm_trigger_set.sensitivity = ret.sensitivity;
 				ctx_alarm_trigger_set.night_sensitivity = ret.night_sensitivity;
 				// Actions are requested only after the trigger get succeeds; on error the switches
@@ -456,10 +460,10 @@
 		}
 	}
 
-	@Override
-	public void onProgressChanged(SeekBar seekBar, int progress,
-			boolean fromUser) {
-		// Only the label changes while dragging; the request value is updated on release.
+	/**
+	 * Shows the given progress in the label that belongs to the bar.
+	 */
+	private void updateProgressLabel(SeekBar seekBar, int progress) {
 		if(seekBar == mSeekBarDaytime){
 			mTextViewDaytimeProgress.setText(Integer.toString(progress));
 		}else if(seekBar == mSeekBarNight){
@@ -467,6 +471,28 @@
 		}
 	}
 
+	/**
+	 * Copies the given progress into the bar's sensitivity in the pending trigger request.
+	 */
+	private void updateSensitivity(SeekBar seekBar, int progress) {
+		if(seekBar == mSeekBarDaytime){
+			ctx_alarm_trigger_set.sensitivity = progress;
+		}else if(seekBar == mSeekBarNight){
+			ctx_alarm_trigger_set.night_sensitivity = progress;
+		}
+	}
+
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress,
+			boolean fromUser) {
+		// The label always follows the bar. User changes go into the request at once, because
+		// keyboard and accessibility adjustments never reach onStopTrackingTouch.
+		updateProgressLabel(seekBar, progress);
+		if(fromUser){
+			updateSensitivity(seekBar, progress);
+		}
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		
@@ -476,11 +502,7 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// The released bar's value goes into the pending trigger request, e.g. releasing the night
 		// bar at 40 sets night_sensitivity to 40 for the next Apply.
-		if(seekBar == mSeekBarDaytime){
-			ctx_alarm_trigger_set.sensitivity =  seekBar.getProgress();
-		}else if(seekBar == mSeekBarNight){
-			ctx_alarm_trigger_set.night_sensitivity =  seekBar.getProgress();
-		}
+		updateSensitivity(seekBar, seekBar.getProgress());
 		
 	}
 
